The round avatar view can only show a bare clipped image. Headers and comment lists often want a thin coloured ring around the avatar to set it off from the background, and today that needs an extra wrapper view or a second drawable. The view should be able to draw an optional ring of a chosen width and colour. Without one, it should look exactly as it does now.

Today onDraw builds a BitmapShader for the drawable, centre-crops it onto the padded content square, and fills one circle of radius diameter / 2f with mPaint. Nothing else is drawn. So a caller who wants a border has to stack views or prepare a pre-bordered image. Neither works well when the image comes from a loader into the same view. The view already knows the exact centre and radius, so it is the natural place to draw the ring.

I want two public setters, one for the ring width in pixels and one for its colour, backed by a width field and a colour field. The width defaults to 0 and the colour to Color.WHITE. I draw the ring with its own anti-aliased Paint in stroke style rather than reusing mPaint, because mPaint carries the shader and must keep filling the image. I also considered drawing a larger filled circle underneath the image. That paints pixels twice and would show through anti-aliased edges, so a stroke that exactly covers the band between the image edge and the outer radius is cleaner. Setting the style, stroke width and colour just before the draw keeps the state in one place. The view has no custom attributes yet, and wiring styleables would need resources this class does not own, so code-only setters are the right scope for now.

Geometry: the ring takes its width from the inside of the circle, so the avatar's outer size does not change. The image circle shrinks to radius minus border. The stroke is centred at radius minus border / 2 with width border, so it covers exactly the band from radius minus border to radius. The shader matrix stays as it is. It still covers the full diameter, so the smaller image circle is always fully covered, just cropped a little tighter.

Edge cases: a negative width is clamped to 0 in the setter. A width larger than the radius is clamped in onDraw with Math.min(mBorderWidth, radius), so the image radius never goes negative. The setters call invalidate() only when the value actually changes. When the bitmap is null, the fallback to super.onDraw returns early and draws no ring, which matches its existing unclipped behaviour. Existing callers never call the setters, so they keep getting a full-radius image and no ring.

Example: a 100x100 view without padding and width 4 gives radius 50. The image is filled to radius 46 and a 4px stroke is drawn at radius 48. Today the same view fills the image to radius 50 with nothing around it, and with width 0 it still does. With width 80 the border clamps to 50, the image radius is 0, and a 50px stroke at radius 25 paints a solid disc in the ring colour. A test should check the default draws identically to now, that the ring pixels at the outer edge take the chosen colour, and that oversized or negative widths don't throw.

@@ -30,6 +30,10 @@
 	/** The drawable the cached bitmap was made from, and that bitmap. */
 	private Drawable mCachedDrawable;
 	private Bitmap mBitmap;
+	/** Ring drawn around the image when mBorderWidth is above 0. */
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mBorderWidth;
+	private int mBorderColor = Color.WHITE;
 
 	public ImageCircleView(Context context) {
 		super(context);
@@ -75,7 +79,33 @@
 				Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mShaderMatrix);
 		mPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+		float radius = diameter / 2f;
+		// A border takes its width from the edge of the circle, so the image shrinks to fit inside.
+		float border = Math.min(mBorderWidth, radius);
+		canvas.drawCircle(cx, cy, radius - border, mPaint);
+		if (border > 0) {
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setStrokeWidth(border);
+			mBorderPaint.setColor(mBorderColor);
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+		}
+	}
+
+	/** Sets the width in pixels of the ring drawn around the image; 0 or less draws none. */
+	public void setBorderWidth(int width) {
+		int w = Math.max(0, width);
+		if (w != mBorderWidth) {
+			mBorderWidth = w;
+			invalidate();
+		}
+	}
+
+	/** Sets the colour of the ring drawn around the image. */
+	public void setBorderColor(int color) {
+		if (color != mBorderColor) {
+			mBorderColor = color;
+			invalidate();
+		}
 	}
 
 	/** The drawable as a bitmap, allocated once per drawable (and per size for non-bitmaps). */
